Rotating the player screen, or any other recreation of it, restarts the track the screen was first opened with. The launch intent still carries the sound id after recreation, so the existing player is reset and sent back to that sound from the start. This discards whatever the user has done since: skipping tracks, pausing, or simply listening partway through.

A requested sound should be served once per request. Recreation should leave the running player untouched. A player restored after the process was killed should still start with the requested sound. A request delivered to a screen that is already open should switch tracks.

The id handling in onCreate decides when to load a track with two inputs. One is `id`, read from `getIntent()`. The other is `created`, which is true when `MusicPlayerHelper.getMusicPlayer()` returned null before the player was set up. The condition `created || id != null` sends an existing player that is given an id through `player.reset()` and then `player.init(id)`.

The weakness is that `id != null` does not only mean a fresh request. When the activity is recreated after a configuration change, Android hands the new instance the same intent, extras included. The shared player has survived in `MusicPlayerHelper`, so `created` is false. The id is still there, so the reset-and-init branch runs again.

Take the example of MainActivity launching the screen with "tone_c.wav". The user presses next, so the player moves on to another track, and then turns the device. With the present lines the new instance reads "tone_c.wav", sees `created == false`, resets the player and calls `init("tone_c.wav")`. The user is thrown back to the first sound, and the next button press is lost. With the new lines the new instance sees a non-null `savedInstanceState` and leaves the player alone. `onTrackChanged` and `onStateChanged(!player.isPlaying())` at the end of onCreate then fill the views from whatever is actually loaded. That is exactly what those three calls are documented to be for.

The signal I use is `savedInstanceState != null`. It is the platform's own marker that this onCreate is a re-creation rather than a new launch. It needs no extra state in the player, and the activity does not have to remember which id it last served.

Another way would be to compare the requested id with the player's current track and skip the reset when they match. That is wrong in both directions. After the user skips away and rotates, the ids differ and the reset would still fire. And a deliberate second tap on the same sound in MainActivity should restart it, which a comparison would suppress.

There is one edge case where a saved state must not block the request: the process was killed in the background and the user returns. Then `savedInstanceState` is non-null, but the helper's static player is gone, so `created` is true. I keep `created` as the first branch and have it always call `player.init(id)` with the intent's id. The restored screen then plays what was asked for, exactly as a fresh launch would, and a null id still means `init(null)` as before. Only the "existing player, explicit id" branch gains the `!recreated` condition. The notification path, an existing player with no id, keeps its current track as it does today.

The reset-then-init pair is now needed in two places, so I pull it into a small `switchTo(String)` that throws `IOException`. The comment explaining why init is preceded by reset moves with it. That comment is only true when reset is paired with init, so it belongs beside the pair.

The second place is a request that reaches an already open instance. If the screen is ever delivered a new intent while on top, for example through a single-top launch, onCreate does not run at all and the id would be ignored. I add `onNewIntent`. It calls `setIntent(intent)` so that a later process-death restore sees the newest request rather than the first one. It then switches the player only when the new intent names a sound. Afterwards it refreshes the title and play label the same way the end of onCreate does, so the views are right even if the player does not report the change itself. If the player never came up because setup threw an `IOException`, the method returns without touching it. An `IOException` from the switch is printed like the one in onCreate, rather than propagated, to match the file's existing handling. This needs an import of `android.content.Intent`.

The header comment says the screen "loads a track when one is named", and the class Javadoc says an id makes it play that sound. Both become imprecise, so I reword them to say this happens on a fresh launch or a new request and not on recreation. The comment listing "three cases" in onCreate is rewritten to describe the branches as they now stand.

Nothing a caller sees changes. `EXTRA_SOUND_ID` keeps its name and value, MainActivity still starts the screen the same way, and a first launch behaves exactly as before. A test should pin this down. Start the activity with "tone_c.wav", advance the player with next, recreate the activity, and assert that the player's track did not return to "tone_c.wav". A second check should clear the helper's player, recreate the activity with a saved state, and assert that the player is initialised with "tone_c.wav". A third should deliver a new intent naming a different sound to the running activity and assert that the player switches to it.

@@ -1,7 +1,8 @@
 /*
  * Screen that drives the single MusicPlayer held by MusicPlayerHelper. onCreate creates the player
  * on first use and loads every asset sound into it, registers this screen as its listener, and
- * loads a track when one is named or when the player is new. The buttons call back, next,
+ * loads a track when one is named on a fresh launch or when the player is new; recreating the
+ * screen, as after a rotation, leaves the running track alone. The buttons call back, next,
  * play/pause, and cycle the repeat and shuffle modes; the player reports changes through
  * onTrackChanged and onStateChanged, which refresh the title, artist and play label. The last
  * three calls of onCreate fill the views once, so a player that was already running is shown
@@ -10,6 +11,7 @@
 package mod.mcpe.minecraft.god.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,8 @@
 import mod.mcpe.minecraft.god.mediaplayer.MusicPlayerHelper;
 
 /**
- * The player screen. Opened with EXTRA_SOUND_ID it plays that sound; opened from the notification
- * it attaches itself to the running player.
+ * The player screen. Opened with EXTRA_SOUND_ID it plays that sound, once per request; recreated,
+ * or opened from the notification, it attaches itself to the running player.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
 
@@ -49,6 +51,9 @@
         shuffleButton = findViewById(R.id.shuffleButton);
 
         String id = getIntent().getStringExtra(EXTRA_SOUND_ID);
+        // A saved state means this screen is being recreated, for example after a rotation. The
+        // intent still carries the id it was opened with, but that request was already served.
+        boolean recreated = savedInstanceState != null;
         // Read before initMusicPlayer, because once that runs getMusicPlayer is no longer null and
         // a new player could not be told apart from an existing one.
         boolean created = MusicPlayerHelper.getMusicPlayer() == null;
@@ -61,16 +66,15 @@
             }
             player = MusicPlayerHelper.getMusicPlayer();
             player.setMusicPlayerListener(this);
-            // There are three cases. A new player is always initialised, with a null id when none
-            // was passed. An existing player given an id is reset and then switched to that id. An
-            // existing player with no id, as when the screen is opened from the notification,
-            // keeps its current track.
-            if (created || id != null) {
-                // init does not reset, so a player that already had a track is reset first.
-                if (!created) {
-                    player.reset();
-                }
+            // A new player is always initialised with the intent's id, or with a null id when none
+            // was passed; this also covers a screen restored after its process was killed. An
+            // existing player given an id on a fresh launch is switched to that id. An existing
+            // player on a recreated screen, or with no id, as when the screen is opened from the
+            // notification, keeps its current track.
+            if (created) {
                 player.init(id);
+            } else if (!recreated && id != null) {
+                switchTo(id);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +127,31 @@
         showModes();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request, so a restore after the process was
+        // killed starts the sound asked for last rather than the first one.
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_SOUND_ID);
+        if (id == null || player == null) {
+            return;
+        }
+        try {
+            switchTo(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onTrackChanged();
+        onStateChanged(!player.isPlaying());
+    }
+
+    private void switchTo(String id) throws IOException {
+        // init does not reset, so a player that already had a track is reset first.
+        player.reset();
+        player.init(id);
+    }
+
     private void showModes() {
         // The mode indexes the string array directly; for example, mode 2 shows the third label.
         repeatButton.setText(getResources().getStringArray(R.array.repeat_modes)[player.getRepeateMode()]);
